When either filter request fails on this screen (destination parameters or calendar days), the filter button stays hidden for as long as the screen is open. The error message appears once. After that the only way to reach the advanced search is to leave the excursion results and search again.

Instead, a failed filter request should leave the user a working button. Tapping it should ask again only for the data that is still missing. Once both parts are in, the advanced search should open by itself. When both requests succeed the first time, behaviour stays as it is.

Today `initFilter` fires two independent requests, `ParametersAsync` and `OTILibrary.CalendarAsync`. Each callback increments `filterServiceSuccess` only when `booleanvalue` is true, then compares the counter with `limit`, which is 2. Only when the second success arrives does the button become visible and `showFilterBtn` attach the click handler that opens `AdvanceSearch`.

A failed callback simply returns. Nothing ever sends that request again. The button was set to GONE at the top of `initFilter`, so it stays GONE. The user sees one error message (from `ParametersAsync`'s failure branch, and probably a similar one from the calendar call) and then has no filter entry point at all.

A concrete case shows the gap. Suppose parameters succeed and calendar fails. The present lines leave `filterServiceSuccess` at 1, `parametersJsonElement` set, `jsonArrayCalendarDays` null and the button GONE for good. The only way out is to back out to the discover screen and search again, even though half of the filter data is already stored.

What I want is explicit state per request instead of a bare counter. That means one flag for "has succeeded" and one for "is in flight" for each of the two requests. With those, a retry can send exactly the request that is missing.

I keep `filterServiceSuccess` and `limit` as they are. The screen is opened by a test in the same package, which may read these package-private fields. `onCreate` also resets the counter just before `initFilter`, with a comment that relies on it. The counter keeps its meaning, the number of successful filter requests, and it still cannot pass `limit`. A request is only re-sent while its loaded flag is false, so each request can succeed at most once. "Counter equals limit" therefore remains the readiness test.

The two request blocks move out of `initFilter` into `requestParameters` and `requestCalendar`. Each returns immediately when its request has already succeeded or is still pending. Otherwise it sets its pending flag, sends the request, and in the callback clears the flag. On success it counts, marks the request loaded and stores the result exactly as today: the raw element for parameters, and `GsonUtility.GetFieldArray` of it for the calendar. Both then call one shared method, `onFilterRequestFinished`, so the readiness logic lives in one place instead of being duplicated in two callbacks.

`onFilterRequestFinished` decides what the button is, in three cases:
- When the counter has reached `limit`, it makes the button visible and calls `showFilterBtn`, as before. If the user asked for the search through a retry tap, it also opens the advanced search straight away, so the tap is not lost.
- When any request is still pending, it changes nothing yet.
- Otherwise at least one request has failed and nothing is in flight. The button then becomes visible with a retry handler.

That handler sets an "open when ready" flag and calls both request methods. The guards inside them mean only the missing request is actually sent.

I considered two alternatives. One was to retry automatically, for example when the screen resumes. That would bring back the error dialog from the failure branch without the user asking for it, possibly repeatedly. The other was to re-run the whole `initFilter`. That would throw away a result that already succeeded and could push the counter past `limit`. A tap-driven retry of only the missing part avoids both, and the user sees the failure message only when they chose to try again.

`showFilterBtn` keeps its name and its job of attaching the search handler. The body of that handler moves into a private `openAdvanceSearch`, which the delayed open after a retry also needs. The relaunch logic inside it stays character for character: same extras, then `startActivity` followed by `finish`. The `isFinishing` check at the top of `onFilterRequestFinished` keeps a late answer from opening a dialog on a screen that is already going away, for instance after a new search has relaunched it.

Here are the two main paths under the new lines. When both requests succeed on the first try, nothing pending is left after the second answer and the counter is 2. The button shows and is wired exactly as today, and `openSearchWhenReady` is false, so nothing opens by itself. That matches current behaviour.

With parameters succeeding and calendar failing, the button appears as soon as the calendar failure comes back with nothing pending. A tap skips parameters, because they are loaded, and sends only the calendar request. On success the counter goes from 1 to 2, the normal handler is attached, and the advanced search opens with the stored parameters and the fresh calendar days.

There are edge cases. Repeated taps while a retry is in flight send nothing extra, because the pending flags block them. If the retry fails again, the failure path clears `openSearchWhenReady` and re-attaches the retry handler, so a later success only opens the search after another tap.

`ParametersAsync` can also call back synchronously from its catch when building the request throws. In that case `onFilterRequestFinished` runs before the calendar request has been sent. Both pending flags are false at that moment, so the retry button appears briefly. The calendar answer then re-evaluates the state: it either keeps the retry button or, if parameters are retried and succeed, goes on to the wired button. The retry handler never re-sends the calendar while it is pending, so this ordering is harmless.

When `glbIsActual` is false the early return in `initFilter` remains, so no request is sent and the button stays GONE. `hideProgress` still shows the button before `initFilter` hides it again, and its comment stays true. The only visible differences for callers come after a failure: the button is now visible, tapping it retries, and the advanced search can open without a second tap.

Several comments need updating. The class header says the button is wired only after both requests succeed; it must describe the retry. The `filterServiceSuccess` comment says both callbacks compare it with `limit`, which is no longer where the comparison happens. The `parametersJsonElement` comment talks about clicks of the filter button, which is now only partly true. The `initFilter` and `showFilterBtn` docs change to match the new split of responsibilities.

A test should pin four things:
- With both requests succeeding, the button ends up visible and opens the search only on click.
- With the calendar failing, the button is visible after the first round, and a click issues exactly one more calendar request and no second parameters request.
- After that retry succeeds, the advanced search is shown without a further click.
- With `glbIsActual` false, no request goes out and the button stays GONE.

@@ -2,10 +2,11 @@
  * Shows excursions parsed from a search-result JSON string passed in the launching Intent, and
  * offers a filter button that opens an advanced search. onCreate parses that string into a list of
  * string maps and hands it to the RecyclerView binder, which shows an empty page when the list is
- * empty. The filter button is wired only after two separate requests, destination parameters and
- * calendar days, have both succeeded. Their results are kept in fields and passed to the search
- * dialog. A new search starts a fresh instance of this screen with the new result and finishes the
- * current one.
+ * empty. The filter button opens the search dialog once two separate requests, destination
+ * parameters and calendar days, have both succeeded. If either fails, the button instead retries
+ * only the failed request and opens the dialog when both are in. Their results are kept in fields
+ * and passed to the search dialog. A new search starts a fresh instance of this screen with the new
+ * result and finishes the current one.
  */
 package dornenor.com.coralmobile.discoverexcursion;
 
@@ -53,12 +54,13 @@
     String countryName = "";
     String hotelArea = "";
     /**
-     * Set by the parameters request. Each click of the filter button filters it down to Odeon
+     * Set by the parameters request. Each opening of the advanced search filters it down to Odeon
      * countries in place.
      */
     JsonElement parametersJsonElement;
     /**
-     * Counts successful filter requests. Both callbacks compare it against limit.
+     * Counts successful filter requests. A request is sent again only while it has not succeeded,
+     * so the count never passes limit, and reaching limit means both results are stored.
      */
     int filterServiceSuccess = 0;
     int limit = 2;
@@ -66,6 +68,22 @@
      * Calendar days taken from the second filter request and handed to the advanced search.
      */
     private JsonArray jsonArrayCalendarDays;
+    /**
+     * Whether each filter request has succeeded, so a retry sends only the missing one.
+     */
+    private boolean parametersLoaded = false;
+    private boolean calendarLoaded = false;
+    /**
+     * Whether each filter request is still waiting for its answer. A tap while a request is in
+     * flight does not send it a second time.
+     */
+    private boolean parametersPending = false;
+    private boolean calendarPending = false;
+    /**
+     * Set by a tap on the retry button. The advanced search then opens by itself once both
+     * results are in, so the tap is not lost.
+     */
+    private boolean openSearchWhenReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +122,9 @@
     }
 
     /**
-     * When glbIsActual is false, no filter request is sent and the button stays GONE.
+     * When glbIsActual is false, no filter request is sent and the button stays GONE. Otherwise
+     * the button stays hidden until the filter requests have answered. If both succeed it opens
+     * the advanced search; if either fails it becomes a retry button for the failed request.
      */
     private void initFilter() {
         if (!VARIABLE_ORM.getVariableBoolean(getActivity(), "glbIsActual")) {
@@ -114,57 +134,133 @@
 
         binding.llFilterBtn.setVisibility(View.GONE);
 
+        parametersLoaded = false;
+        calendarLoaded = false;
+        openSearchWhenReady = false;
+
+        requestParameters();
+        requestCalendar();
+    }
+
+    /**
+     * Sends the parameters request unless it has already succeeded or is still waiting.
+     */
+    private void requestParameters() {
+        if (parametersLoaded || parametersPending)
+            return;
+
+        parametersPending = true;
+
         ParametersAsync(new CallbackListener() {
             @Override
             public void callback() {
 
-                // A failed parameters request is never counted, so the button stays hidden for the
-                // life of this screen.
-                if (!booleanvalue)
-                    return;
-
-                filterServiceSuccess++;
-
-                parametersJsonElement = returnAsJsonElement;
-
-                // limit is 2, one count for each filter request. The button is wired only when the
-                // second of them arrives, in either order. Each callback counts only a successful
-                // completion.
-                if (filterServiceSuccess == limit) {
-                    binding.llFilterBtn.setVisibility(View.VISIBLE);
-                    showFilterBtn();
+                parametersPending = false;
+
+                // A failed request is not counted. It leaves parametersLoaded false, so the retry
+                // button sends it again.
+                if (booleanvalue) {
+                    filterServiceSuccess++;
+                    parametersLoaded = true;
+                    parametersJsonElement = returnAsJsonElement;
                 }
+
+                onFilterRequestFinished();
             }
         });
+    }
+
+    /**
+     * Sends the calendar request unless it has already succeeded or is still waiting.
+     */
+    private void requestCalendar() {
+        if (calendarLoaded || calendarPending)
+            return;
+
+        calendarPending = true;
 
         OTILibrary.CalendarAsync(getActivity(), new CallbackListener() {
             @Override
             public void callback() {
+
+                calendarPending = false;
+
                 if(booleanvalue) {
 
                     filterServiceSuccess++;
+                    calendarLoaded = true;
 
                     // The calendar array is stored before the count check, so it is ready if this
                     // callback is the second success.
                     jsonArrayCalendarDays = GsonUtility.GetFieldArray(returnAsJsonElement);
-
-                    if (filterServiceSuccess == limit) {
-                        binding.llFilterBtn.setVisibility(View.VISIBLE);
-                        showFilterBtn();
-                    }
                 }
+
+                onFilterRequestFinished();
             }
         });
     }
 
-
-    /**
-     * Only sets the click handler. Each click filters the stored parameters to Odeon countries and
-     * opens the dialog with both stored filter results.
+    /**
+     * Runs after each filter answer. limit is 2, one count for each filter request, so once both
+     * have succeeded, in either order, the button opens the advanced search, and a retry tap that
+     * is waiting opens it at once. While a request has failed and none is in flight, the button
+     * offers a retry instead.
+     */
+    private void onFilterRequestFinished() {
+        if (isFinishing())
+            return;
+
+        if (filterServiceSuccess == limit) {
+            binding.llFilterBtn.setVisibility(View.VISIBLE);
+            showFilterBtn();
+
+            if (openSearchWhenReady) {
+                openSearchWhenReady = false;
+                openAdvanceSearch();
+            }
+            return;
+        }
+
+        // The other request has not answered yet; its callback decides.
+        if (parametersPending || calendarPending)
+            return;
+
+        // At least one request failed and nothing is in flight. A later success needs a new tap.
+        openSearchWhenReady = false;
+        showFilterRetryBtn();
+    }
+
+    /**
+     * Shows the button while the filter data is incomplete. A tap sends again only the requests
+     * that have not succeeded and asks for the advanced search to open once both are in.
+     */
+    final void showFilterRetryBtn() {
+        binding.llFilterBtn.setVisibility(View.VISIBLE);
+
+        binding.llFilterBtn.setOnClickListener(view -> {
+            openSearchWhenReady = true;
+            requestParameters();
+            requestCalendar();
+        });
+    }
+
+
+    /**
+     * Only sets the click handler, replacing any retry handler. Each click opens the advanced
+     * search with both stored filter results.
      */
     final void showFilterBtn(){
 
-        binding.llFilterBtn.setOnClickListener(view-> AdvanceSearch.GetInstance().Show(getActivity(), countryID, getOdeonDestinations(parametersJsonElement),jsonArrayCalendarDays,countryName,hotelArea,new CallbackListener(){
+        binding.llFilterBtn.setOnClickListener(view-> openAdvanceSearch());
+    }
+
+    /**
+     * Filters the stored parameters to Odeon countries and opens the dialog with both stored
+     * filter results. Called by the wired button and, after a retry tap, as soon as both are in.
+     */
+    private void openAdvanceSearch() {
+
+        AdvanceSearch.GetInstance().Show(getActivity(), countryID, getOdeonDestinations(parametersJsonElement),jsonArrayCalendarDays,countryName,hotelArea,new CallbackListener(){
             @Override
             public void callback() {
 
@@ -180,7 +276,7 @@
 
                 finish();
             }
-        }));
+        });
     }
 
     /**
